The warning-condition operator lists are each spelled out by hand in six near-identical blocks. Every block repeats the same construct, add, catch and log code, so a type's operators and their order are hard to compare across types, and the list sizes and comments can drift apart. Code that needs one field type's operators has to build the whole six-list map and look up a string key, and a misspelled key silently gives null. There is also no way to check whether a stored operator is allowed for a field type. Each type's operators should be declared in one place. One type's list should be obtainable by key, with an empty result for an unknown key. It should be possible to ask whether an operator value is offered under a key. The existing getters and the map must return exactly what they return today.

The utility hands out the filter operators a warning condition may use, per field type. Each of the six getters creates a list with a guessed expected size, adds a fixed sequence of `WarnFilterOperatorVo` entries built from `FilterOperatorEnum` value and name pairs, catches any exception, logs it and returns whatever was added. `getAllOperatorMap` then calls all six and puts them under the literal keys "textOperator", "enumOperator", "baseDataOperator", "dateOperator", "booleanOperator" and "numberOperator".

The weakness is structural rather than a single wrong result. The only thing that really differs between the six methods is which enum constants appear, and in what order. Yet each method carries its own copy of the list construction, the try block and the catch block. The capacity hints already show the drift this invites. The text list is pre-sized to 10 for eight entries, and the date list is pre-sized to 37 for six. Comments had to be written to explain that these numbers mean nothing. Comparing the types also takes careful reading. For example, the number list has the same six operators as the date list in a different order, and the base data list has the enum operators with `IN` and `NOT_IN` moved to the front. Both facts are easier to see as two short constant declarations side by side than as two blocks of twelve long lines.

There is also a functional gap. The keys exist only as string literals inside `getAllOperatorMap`. The init processor stores that whole map on the condition return object, and the test reads it back. Any code that wants only the date operators would have to build all six lists, 8 + 6 + 6 + 6 + 2 + 6 = 34 value objects, and then call `get("dateOperator")`. A typo in the key gives null, with nothing to catch it at compile time. Nothing answers the question a saved condition naturally raises: is this operator value actually offered for this field type? A condition that pairs a boolean field with greater-than can only be recognised by rebuilding the map and scanning it.

I want each type's operators declared exactly once, as a private array of `FilterOperatorEnum` constants in display order. One private builder should turn such an array into a fresh mutable list. It sizes the list with `Lists.newArrayListWithExpectedSize(operators.length)`, loops over the constants creating `new WarnFilterOperatorVo(operator.getValue(), operator.getName())`, and keeps the same catch, log and return-what-was-added behaviour. The six public getters keep their names, signatures and `@ExcludeFromJacocoGeneratedReport` annotations, and simply delegate with their array.

The arrays hold enum constants only, never value objects or display names. This matters because `getName()` is called inside the builder on every call, exactly as it is now. If the names are resolved per language at call time, which is probably the case, that still happens per call. A static list of ready-made value objects would have frozen the names. It would also have handed every caller the same mutable list, which breaks the file's promise that callers may change the result without affecting later calls.

One might worry that moving the constant references into static arrays changes the failure behaviour. Today, if `FilterOperatorEnum` itself failed to initialise, the first getter would meet an `ExceptionInInitializerError`. That is an `Error`, so the `catch (Exception ...)` would not have caught it anyway. The exceptions the catch realistically guards against come from `getValue()`, `getName()` or the value object's constructor, and those all still run inside the builder's try block. So a failure halfway through still logs and yields a partial list, just as before.

For the keys, I make the six strings public constants: `TEXT_OPERATOR_KEY`, `ENUM_OPERATOR_KEY`, `BASE_DATA_OPERATOR_KEY`, `DATE_OPERATOR_KEY`, `BOOLEAN_OPERATOR_KEY` and `NUMBER_OPERATOR_KEY`. Their values stay exactly the current literals, because the front end and the map readers match them exactly. `getAllOperatorMap` uses the constants in the same put order, still on a `HashMap` sized for six. Switching to a linked map would change iteration order for whatever serialises it, and nothing asks for that.

Two public lookups use the same keys. `getOperatorList(String operatorKey)` returns a new list for the key, built through the same builder. For null or an unknown key it returns an empty list rather than null, which matches the header's promise that results are never null. `isOperatorSupported(String operatorKey, String operatorValue)` walks the key's constants and compares the given value with each `getValue()`. Both rest on one private resolver that switches on the key. It checks null first, because a string switch on null throws, and it returns a shared empty array for anything unknown. Because that empty array is only ever read, sharing it is harmless.

I use a switch rather than a static `Map<String, FilterOperatorEnum[]>`. The switch cannot be mutated, needs no initialisation order, and keeps the key-to-array pairing next to the key constants. The other option the code suggests is to have the lookup call `getAllOperatorMap()` and pick an entry. That would build all 34 value objects to answer a question about one type, and it would still give null for a bad key.

The supported check compares with `operatorValue.equals(operator.getValue())`, so a null value is simply unsupported. This assumes the enum values are strings. They probably are, since they are passed straight into the value object alongside the name, but that should be confirmed when a test is written. The loop is wrapped in the file's usual try, catch and log pattern and returns false on failure, so a misbehaving enum cannot break a caller that only wants a yes or no.

Concrete examples make the difference clear. Today `getAllOperatorMap().get("dateOperator")` gives six entries: equal, not equal, greater than, greater or equal, less than, less or equal. After the change it gives the same six, and `getOperatorList(DATE_OPERATOR_KEY)` gives an equal but independent list of those six. Today `getAllOperatorMap().get("moneyOperator")` is null. Afterwards that call is unchanged, while `getOperatorList("moneyOperator")` gives an empty list. `isOperatorSupported("booleanOperator", FilterOperatorEnum.GREATER_THAN.getValue())` is false, because only equal and not equal are declared for booleans. `isOperatorSupported("textOperator", FilterOperatorEnum.STARTS_WITH.getValue())` is true.

The comments need mending alongside. The header now describes the single declaration per type and the two lookups, and it says the never-null guarantee holds for each list builder. The text and date getter comments no longer talk about expected sizes 10 and 37, since the capacity now follows the array length. The ordering explanations for base data, enum and number still hold and stay put. The map comment refers to the key constants instead of quoting one literal.

I leave the new lookup methods without the coverage-exclusion annotation, because they carry real branching worth testing. A test should pin down several things. Each getter's list matches its array in size and order: 8, 6, 6, 6, 2 and 6 entries. `getAllOperatorMap` still has exactly the six literal keys. `getOperatorList` returns distinct instances on repeated calls, so mutating one leaves the next intact, and returns empty lists for null and unknown keys. `isOperatorSupported` is true for starts-with under text, false for starts-with under enum and for greater-than under boolean, and false for a null value or a null key.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter operators offered for text, base data, enum, date, boolean and number fields.
- * Each entry pairs an operator's value with its display name from FilterOperatorEnum. Every getter
- * creates a new mutable list on each call, so callers may change the result without affecting
- * later calls. getAllOperatorMap gathers the six lists under fixed string keys. Each method
- * catches any exception, logs it and returns what was added before the failure. A result can
- * therefore be partial or empty but is never null.
+ * Each entry pairs an operator's value with its display name from FilterOperatorEnum. The operators
+ * for each field type and their order are declared once below; every getter creates a new mutable
+ * list from that declaration on each call, so callers may change the result without affecting
+ * later calls. getAllOperatorMap gathers the six lists under fixed string keys, getOperatorList
+ * returns the list for one of those keys and isOperatorSupported tells whether an operator value
+ * is offered under a key. Each list builder catches any exception, logs it and returns what was
+ * added before the failure. A result can therefore be partial or empty but is never null.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
@@ -24,25 +26,49 @@
 
     private static final Log LOG = LogFactory.getLog(FilterOperatorUtils.class);
 
+    public static final String TEXT_OPERATOR_KEY = "textOperator";
+    public static final String ENUM_OPERATOR_KEY = "enumOperator";
+    public static final String BASE_DATA_OPERATOR_KEY = "baseDataOperator";
+    public static final String DATE_OPERATOR_KEY = "dateOperator";
+    public static final String BOOLEAN_OPERATOR_KEY = "booleanOperator";
+    public static final String NUMBER_OPERATOR_KEY = "numberOperator";
+
+    private static final FilterOperatorEnum[] NO_OPERATORS = new FilterOperatorEnum[0];
+
+    private static final FilterOperatorEnum[] TEXT_OPERATORS = {
+            FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+            FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+            FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS,
+            FilterOperatorEnum.STARTS_WITH, FilterOperatorEnum.ENDS_WITH};
+
+    private static final FilterOperatorEnum[] BASE_DATA_OPERATORS = {
+            FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+            FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+            FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS};
+
+    private static final FilterOperatorEnum[] ENUM_OPERATORS = {
+            FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+            FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+            FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS};
+
+    private static final FilterOperatorEnum[] DATE_OPERATORS = {
+            FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+            FilterOperatorEnum.GREATER_THAN, FilterOperatorEnum.GREATER_OR_EQUAL,
+            FilterOperatorEnum.LESS_THAN, FilterOperatorEnum.LESS_OR_EQUAL};
+
+    private static final FilterOperatorEnum[] BOOLEAN_OPERATORS = {
+            FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL};
+
+    private static final FilterOperatorEnum[] NUMBER_OPERATORS = {
+            FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+            FilterOperatorEnum.LESS_THAN, FilterOperatorEnum.GREATER_THAN,
+            FilterOperatorEnum.LESS_OR_EQUAL, FilterOperatorEnum.GREATER_OR_EQUAL};
+
     // 文本类型操作符集合
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getTextOperatorList(){
-        // Text is the only type here offered starts-with and ends-with, giving eight entries. The
-        // expected size of 10 only pre-sizes the backing array; it neither caps nor pads the list.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(10);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.CONTAINS.getValue(), FilterOperatorEnum.CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_CONTAINS.getValue(), FilterOperatorEnum.NOT_CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.STARTS_WITH.getValue(), FilterOperatorEnum.STARTS_WITH.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.ENDS_WITH.getValue(), FilterOperatorEnum.ENDS_WITH.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        // Text is the only type here offered starts-with and ends-with, giving eight entries.
+        return buildOperatorList(TEXT_OPERATORS);
     }
 
     // 基础资料类型操作符集合
@@ -51,18 +77,7 @@
         // Base data gets the same six equality, membership and containment operators as enums, but
         // with in and not in listed first. No ordering comparisons are offered, since the values
         // are references rather than magnitudes.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.CONTAINS.getValue(), FilterOperatorEnum.CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_CONTAINS.getValue(), FilterOperatorEnum.NOT_CONTAINS.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(BASE_DATA_OPERATORS);
     }
 
     // 枚举类型操作符集合
@@ -70,37 +85,14 @@
     public static List<WarnFilterOperatorVo> getEnumOperatorList(){
         // Enum fields get the text list minus its prefix and suffix operators, in the same order:
         // equal, not equal, in, not in, contains, not contains.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.CONTAINS.getValue(), FilterOperatorEnum.CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_CONTAINS.getValue(), FilterOperatorEnum.NOT_CONTAINS.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(ENUM_OPERATORS);
     }
 
     // 日期类型操作符集合
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getDateOperatorList(){
-        // Date fields get only equality and ordering comparisons, six entries in all. The expected
-        // size of 37 just reserves extra capacity and does not change the contents.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(37);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_THAN.getValue(), FilterOperatorEnum.GREATER_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_OR_EQUAL.getValue(), FilterOperatorEnum.GREATER_OR_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_THAN.getValue(), FilterOperatorEnum.LESS_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_OR_EQUAL.getValue(), FilterOperatorEnum.LESS_OR_EQUAL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        // Date fields get only equality and ordering comparisons, six entries in all.
+        return buildOperatorList(DATE_OPERATORS);
     }
 
     // 布尔类型操作符集合
@@ -108,14 +100,7 @@
     public static List<WarnFilterOperatorVo> getBooleanOperatorList(){
         // Boolean fields allow only equal and not equal, so the list has exactly two entries
         // unless an exception cuts it short.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(2);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(BOOLEAN_OPERATORS);
     }
 
     // 数字类型操作符集合
@@ -124,38 +109,83 @@
         // Number fields offer the same six operators as dates in a different order: after the two
         // equality checks, less-than comes before greater-than, and strict comparisons come before
         // the inclusive ones.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(6);
+        return buildOperatorList(NUMBER_OPERATORS);
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    public static Map<String, List<WarnFilterOperatorVo>> getAllOperatorMap(){
+        // The keys are the fixed *_OPERATOR_KEY strings that readers must match exactly; for example,
+        // DATE_OPERATOR_KEY maps to the six-entry date list. Each getter already catches its own exceptions, so this
+        // catch mainly guards the puts themselves. A failure midway leaves the keys put so far in
+        // place and drops the rest.
+        Map<String, List<WarnFilterOperatorVo>> operatorMap = Maps.newHashMapWithExpectedSize(6);
         try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_THAN.getValue(), FilterOperatorEnum.LESS_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_THAN.getValue(), FilterOperatorEnum.GREATER_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_OR_EQUAL.getValue(), FilterOperatorEnum.LESS_OR_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_OR_EQUAL.getValue(), FilterOperatorEnum.GREATER_OR_EQUAL.getName()));
+            operatorMap.put(TEXT_OPERATOR_KEY, FilterOperatorUtils.getTextOperatorList());
+            operatorMap.put(ENUM_OPERATOR_KEY, FilterOperatorUtils.getEnumOperatorList());
+            operatorMap.put(BASE_DATA_OPERATOR_KEY, FilterOperatorUtils.getBaseDataOperatorList());
+            operatorMap.put(DATE_OPERATOR_KEY, FilterOperatorUtils.getDateOperatorList());
+            operatorMap.put(BOOLEAN_OPERATOR_KEY, FilterOperatorUtils.getBooleanOperatorList());
+            operatorMap.put(NUMBER_OPERATOR_KEY, FilterOperatorUtils.getNumberOperatorList());
+        } catch (Exception exception) {
+            LOG.error("error:", exception);
+        }
+        return operatorMap;
+    }
+
+    // 按操作符集合key获取操作符集合，未知key返回空集合
+    public static List<WarnFilterOperatorVo> getOperatorList(String operatorKey){
+        return buildOperatorList(getOperators(operatorKey));
+    }
+
+    // 判断操作符是否属于指定key的操作符集合
+    public static boolean isOperatorSupported(String operatorKey, String operatorValue){
+        if (operatorValue == null) {
+            return false;
+        }
+        try {
+            for (FilterOperatorEnum operator : getOperators(operatorKey)) {
+                if (operatorValue.equals(operator.getValue())) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            LOG.error("error:", exception);
+        }
+        return false;
+    }
+
+    private static FilterOperatorEnum[] getOperators(String operatorKey){
+        if (operatorKey == null) {
+            return NO_OPERATORS;
+        }
+        switch (operatorKey) {
+            case TEXT_OPERATOR_KEY:
+                return TEXT_OPERATORS;
+            case ENUM_OPERATOR_KEY:
+                return ENUM_OPERATORS;
+            case BASE_DATA_OPERATOR_KEY:
+                return BASE_DATA_OPERATORS;
+            case DATE_OPERATOR_KEY:
+                return DATE_OPERATORS;
+            case BOOLEAN_OPERATOR_KEY:
+                return BOOLEAN_OPERATORS;
+            case NUMBER_OPERATOR_KEY:
+                return NUMBER_OPERATORS;
+            default:
+                return NO_OPERATORS;
+        }
+    }
+
+    private static List<WarnFilterOperatorVo> buildOperatorList(FilterOperatorEnum[] operators){
+        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(operators.length);
+        try {
+            for (FilterOperatorEnum operator : operators) {
+                operatorVos.add(new WarnFilterOperatorVo(operator.getValue(), operator.getName()));
+            }
         } catch (Exception exception) {
             LOG.error("error:", exception);
         }
         return operatorVos;
     }
 
-    @ExcludeFromJacocoGeneratedReport
-    public static Map<String, List<WarnFilterOperatorVo>> getAllOperatorMap(){
-        // The keys are fixed strings that readers must match exactly; for example, dateOperator
-        // maps to the six-entry date list. Each getter already catches its own exceptions, so this
-        // catch mainly guards the puts themselves. A failure midway leaves the keys put so far in
-        // place and drops the rest.
-        Map<String, List<WarnFilterOperatorVo>> operatorMap = Maps.newHashMapWithExpectedSize(6);
-        try {
-            operatorMap.put("textOperator", FilterOperatorUtils.getTextOperatorList());
-            operatorMap.put("enumOperator", FilterOperatorUtils.getEnumOperatorList());
-            operatorMap.put("baseDataOperator", FilterOperatorUtils.getBaseDataOperatorList());
-            operatorMap.put("dateOperator", FilterOperatorUtils.getDateOperatorList());
-            operatorMap.put("booleanOperator", FilterOperatorUtils.getBooleanOperatorList());
-            operatorMap.put("numberOperator", FilterOperatorUtils.getNumberOperatorList());
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorMap;
-    }
-
 }
